The start command only ever shows the first activity the manifest names. If that activity is a splash or gate screen that opens the real screen and finishes, the output is just the splash layout, and the screen with the fetched content is never started or printed.

The command should follow the app: after printing a screen, it should start the activity that screen opened and print it too, up to a configurable number of hops. It should mark screens that finished themselves, and say so when the app hands off to something outside itself.

Today `launch` resolves the launcher component from `getLaunchIntentForPackage`, builds that one activity with `setup()`, and idles the main looper for `launch.seconds`. It then prints a header with the class name and title, walks the decor view, and stops the server. Whatever the activity does during that idle time is run but never shown. That includes a delayed `startActivity` from a splash screen. The started intent is only recorded by Robolectric, and the dump shows the launcher's own layout, even if that activity has already called `finish()`.

This matters because the content server is there so the screens that load content can be seen. If the launcher only hands over, the tool shows nothing of what it serves. The fix belongs in this file: Robolectric already records every intent an activity starts, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one. Following that chain is how a real launch continues.

I move the build, idle and print steps into a private `show(Intent)` that returns the activity. `launch` then calls `show` for the launch intent as before. After that it loops: it asks the last activity for its next started intent, and if there is one it shows it too, up to `launch.follow` further screens with a default of 3. Setting it to 0 gives today's single screen. Each followed screen gets its own full `launch.seconds` idle, because its network replies need the same time to land as the first screen's did. So a run that follows two screens idles for roughly three times as long. The class comment has to say so.

I considered a simpler route: idle longer and then print whatever activity is on top. Robolectric has no real activity stack, though. A started activity is never created unless someone builds it, so there is nothing on top to print. Building each started intent explicitly is the only way to get its screen. Passing the recorded intent itself to `buildActivity` also keeps the extras the previous screen put in it.

Edge cases. The recorded intent may have no component, for example an implicit view intent to a browser. It may also name a component in another package. `Class.forName` on such a name would throw or load something the app does not own. In both cases I print a line of the form `--- leaves the app: <intent> ---` and stop following. The intent's own `toString` is enough to show what was attempted. If an activity records no started intent, the loop just ends. Only the first intent an activity started is followed. A screen that fires several intents is rare at launch, and the first is the one a user would land on.

The launch intent itself is not null-checked. A manifest without a launcher still fails in `show` with the same NullPointerException on `getComponent()` as today, and the server is still stopped in `finally`, because the loop sits inside the existing `try`.

The header line gains a ` [finished]` marker when `activity.isFinishing()` is true. Otherwise it stays exactly `=== Name (title: ...) ===`. That marker is the one change in existing output for a screen that finishes itself. It is worth it because it tells the reader that a printed screen is one the user would not actually see any more. `print` is untouched, so every screen's tree is rendered by the same rules as before.

Take as an example a launcher that posts a three-second delayed `startActivity` to a main list screen and then finishes. Now the eight-second idle runs that callback, and the output is the splash header and the splash views and nothing more. With the new lines the output is the splash header with ` [finished]`, the splash views, then the main screen's header and tree, including its recycler's item count once the stub data arrives. For a launcher that starts nothing, both versions print the same single block.

Other places need updating. The file's opening comment says launch prints "the title and the visible view tree", and the class comment describes a single screen. Both become wrong and need rewording. `Shadows` needs an import from `org.robolectric`, which the file already depends on.

There is no assertion to add, since this class is deliberately kept out of the test run. The run to check by hand has three cases. With the default it should show every hop. With `-Dlaunch.follow=0` the output should match today's apart from the finished marker. And a screen whose started intent is implicit should end the run with the "leaves the app" line instead of an exception.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a local content server and dumps what the screen shows.
  * launch starts the server on the port of the app's server_url resource, resolves the launcher
  * activity from the package manager's launch intent, runs it through setup and idles the main
- * looper so network replies can land. It then prints the title and the visible view tree, and
- * stops the server in finally even when startup throws.
+ * looper so network replies can land. It then prints the title and the visible view tree, follows
+ * the activities each screen starts in turn and prints those the same way, and stops the server in
+ * finally even when startup throws.
  */
 package com.lorvaria.videostatusandsms;
 
@@ -23,14 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import server.ContentServer;
 
 /**
  * The start command (see README): serves stubs/data at the app's server setting, starts the
  * launcher activity that the manifest names the way Android does, runs the main looper for
- * -Dlaunch.seconds (default 8) and prints what the screen shows. Not a test: its name keeps it
- * out of the test run.
+ * -Dlaunch.seconds (default 8) and prints what the screen shows. The activity that screen starts
+ * is then started and printed the same way, each with its own -Dlaunch.seconds, for up to
+ * -Dlaunch.follow (default 3) further screens, so that a splash screen does not hide the screen it
+ * hands over to. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,17 +45,42 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         ContentServer server = ContentServer.start(port);
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives create, start and resume, as a real launch would.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            TestSupport.idle(1000L * Integer.getInteger("launch.seconds", 8));
-            System.out.println("=== " + launcher.getSimpleName() + " (title: " + activity.getTitle() + ") ===");
-            print(activity.getWindow().getDecorView(), "");
+                    .getLaunchIntentForPackage(packageName);
+            Activity activity = show(intent);
+            int follow = Integer.getInteger("launch.follow", 3);
+            for (int screen = 1; screen <= follow; screen++) {
+                // Only the first activity a screen started is followed, as that is where a user lands.
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    break;
+                }
+                if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+                    System.out.println("--- leaves the app: " + intent + " ---");
+                    break;
+                }
+                activity = show(intent);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the activity the intent names, runs the main looper for -Dlaunch.seconds and prints
+     * its title and view tree, marking it when it has finished itself. Returns the activity so that
+     * the screens it starts can be followed.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives create, start and resume, as a real launch would.
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        TestSupport.idle(1000L * Integer.getInteger("launch.seconds", 8));
+        System.out.println("=== " + launcher.getSimpleName() + " (title: " + activity.getTitle() + ")"
+                + (activity.isFinishing() ? " [finished]" : "") + " ===");
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     /**
